The popup error card always shows its image, however little height the window has. On a phone held sideways or in a small split-screen window, the picture can take the room that the message and the refresh button need. The image should give way when the window is short and return when there is height again, including when the device rotates while the card is showing.

Today the card treats every window the same. Setup finds the image view, stores it in mIcon and does nothing else with it, and onConfigurationChanged has an empty body. A card built in a short window therefore keeps its picture, and a card built in portrait keeps it after a rotation. In a popup the picture is the least useful part: the title says what went wrong and the refresh button is the way out, so those two should get the height first.

The natural signal is screenHeightDp from Configuration, which the callback already receives and which setup can read through the resources of mParentView. I prefer it to the orientation flag because a tablet in landscape usually has plenty of height, while a split-screen window can be short without the device being on its side. I take 480dp as the limit, the usual Android boundary for a compact height. A separate landscape layout would also be possible, but it only takes effect on inflation, and a card that is already showing would have to be inflated again and have its listener attached again. Changing the visibility of one view is much lighter.

With an available height of 360dp, as on a phone in landscape, the present lines leave the image as the layout gives it; the new ones set it to GONE. With 760dp in portrait the image is set to VISIBLE. If the card starts at 760dp and the device turns to 360dp, nothing happens at present, whereas the new callback hides the image, and turning back shows it again. The comparison is strict, so 479 hides the image and 480 keeps it. An undefined height is reported as 0, which would otherwise count as very short, so I exclude that value explicitly and keep the image there. I use GONE and not INVISIBLE because the aim is to release the space.

The same rule has to run in both places, so it belongs in one small helper. Setup applies it only when the popup image has been found, right after mIcon is assigned. The callback can arrive when mIcon was never set, for instance after a failed setup, so the helper checks for that. The callback uses the configuration it is handed, not one read from the view, since that is the new state. The comments saying that configuration changes are ignored become false and need to be rewritten. The card is still not rebuilt, and PopupPageFragment goes on constructing it with the same three arguments.

Two things remain to be checked: that the fragment forwards its configuration changes to the card, as it probably does, and that nothing else hides mIcon on purpose, because the helper would show it again in a tall window. A test should pin down the image visibility at 479, 480 and the undefined height, both after setup and after a configuration change, and a round trip from tall to short and back.

@@ -1,8 +1,9 @@
 /*
  * Error card variant for popups. It inflates the popup error layout into the parent given to the
  * base card and fills the title and refresh button with translated text when that text is
- * available. It also wires the refresh button to the refresh listener. Configuration changes are
- * ignored, and any Throwable during setup is reported through ReaderManager.
+ * available. It also wires the refresh button to the refresh listener. The image is hidden while the
+ * window is short, both at setup and after a configuration change. Any Throwable during setup is
+ * reported through ReaderManager.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
@@ -36,11 +37,27 @@
     }
 
     /**
-     * Left empty, so a rotation or other configuration change neither rebuilds nor restyles the
-     * card.
+     * Shows or hides the image to suit the new window height. The card itself is not rebuilt.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        updateIconForWindowHeight(newConfig);
+    }
+
+    //Below this window height the image gives its room to the title and the refresh button.
+    private static final int MIN_HEIGHT_DP_FOR_ICON = 480;
+
+    /**
+     * Hides the image when the window is too short for it and shows it otherwise. An undefined
+     * height counts as tall enough.
+     */
+    private void updateIconForWindowHeight(Configuration config) {
+        if (mIcon == null) {
+            return;
+        }
+        boolean isShort = config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && config.screenHeightDp < MIN_HEIGHT_DP_FOR_ICON;
+        mIcon.setVisibility(isShort ? View.GONE : View.VISIBLE);
     }
 
 
@@ -62,6 +79,7 @@
                 // keep their earlier values.
                 if (errorIV != null) {
                     mIcon = errorIV;
+                    updateIconForWindowHeight(mParentView.getResources().getConfiguration());
                 }
 
                 TextView errorTV = mRootView.findViewById(R.id.popup_error_title);
